The school search's keyword path is barely tested. It appears only as the last step of the picker test, right after a region search. Nothing checks that a keyword result fills the school field and opens that school, that a keyword with no match says nothing was found, or that a later search replaces earlier results in the school picker. Tapping a school in the hot list is never tried either. The "keep the popup, tap, await a different one" routine is also copied by hand at each search. The wanted outcome is that these search behaviours are covered, and the waiting is done one way everywhere.

The test class drives the parent's school search through a few helpers. popup() returns the latest PopupWindow the application showed, options() reads the rows of that popup's list, and pick() chooses one. Search results arrive later in a new popup. So at each search the tests first store the popup that is currently showing, then click the search button, await a popup that differs from the stored one, and only then call options(). This happens twice today. In the region test it keeps districts before tapping find_nearby. In the picker test it keeps cities before tapping cancelSearch.

Copying the routine by hand is fragile. If a new test taps a search button and calls options() straight away, options() reads the picker that was just used and asserts against the wrong rows. The header comment and a comment in the region test both warn about this, which shows the trap is real. I want the routine in one helper, results(activity, button). It stores popup(), clicks the button, awaits a different popup and returns options(). The two existing searches then call it, and so do the new cases. The helper's javadoc takes over the warning, and the header comment is reworded to name results() instead of describing the manual dance.

A smaller helper that only awaits a new popup, with options() called separately, would also work. But every search in this file that opens a result popup is followed by reading its rows, so returning the rows keeps each assertion to one line. I also keep popup() and options() unchanged, because later steps such as tapping R.id.school still read the picker directly with options().

The bigger gap is coverage. The keyword search is exercised only at the end of pickersGoProvinceCityDistrictAndSearchesSayWhatIsMissing, and only for its row list. For the region search, the region test checks that a picked result fills the school field and opens SchoolDetailActivity. Nothing checks the same for a keyword result. I add keywordSearchFillsTheSchoolAndOpensIt. It types "双语" into R.id.edit, expects results(search, R.id.cancelSearch) to give "[阳光双语幼儿园]", picks row 0, checks that the screen shows "[TextView] 阳光双语幼儿园", and checks that next(search) is a SchoolDetailActivity that comes to show that name. The expected row follows from the existing keyword case, where "阳光" matches 阳光幼儿园 and 阳光双语幼儿园. Only the second of those names contains "双语".

This new case also covers an edge of the helper. The keyword search runs on a fresh search screen where no picker has been opened. getLatestPopupWindow probably returns null then. The stored value is then null, the result popup is non-null, and the await still ends as soon as the results show. The region search is the other case: the stored value is the district picker, and the helper waits until a different window is the latest. So one helper serves both the first popup on a screen and a popup that replaces an earlier one.

The second new case is a keyword that matches nothing. The region search's empty result already reports "不好意思，没有查询到学校记录" as a toast, awaited after ShadowToast.reset(). I expect the keyword search to report the same. This case does not use results(), because no result popup comes; it awaits the toast directly. It then checks that tapping R.id.school still gives "请先查询学校". An empty search should leave the school picker with nothing to offer. toastAfter resets the toasts before its tap, so the nothing-found toast cannot leak into that check.

The third case is the one most likely to catch a real regression: a later search replacing earlier results. The test chooses 江苏省, 南京市 and 玄武区 with the same indexes the region test uses. It expects "[阳光幼儿园, 星星幼儿园]" from results(search, R.id.find_nearby) and picks the first row. It then runs the "双语" keyword search, which must offer only "[阳光双语幼儿園]"... more precisely "[阳光双语幼儿园]". Finally it taps R.id.school again and expects options() to list only "[阳光双语幼儿园]" as well. If the screen appended keyword rows to the region rows, or kept the old list behind the school field, the last assertion would show two or three names instead of one.

The fourth case covers the hot list. search() already waits until R.id.result_list has an adapter, and the region test checks that the screen ends with 阳光幼儿园 then 西湖幼儿园. Tapping one of those schools is never tried. The new case reads the ListView, idles so the rows are laid out, and performs an item click on the last laid-out child. That is 西湖幼儿园, by the endsWith check. It then expects next(search) to be a SchoolDetailActivity that comes to show "[TextView] 西湖幼儿园". performItemClick and getItemIdAtPosition are plain ListView methods on a class the file already imports, so no new import is needed.

I use the last child rather than a fixed index on purpose. I only know these two names end the screen. I do not know how many hot rows come before them, so counting from the end is what the existing assertion supports.

Each new detail check awaits its name instead of asserting it at once. The detail fetches its data after it starts, as the detail() helper and the region test both show by awaiting. A bare assertion could pass or fail depending on timing.

Nothing else changes. The existing expectations keep their exact strings, so no check is loosened. The region search's existing comment about picking a result stays. The two lines that stored districts and cities go away, together with their awaits. The comment on the keyword search in the picker test still holds and stays with the results() call. PopupWindow is still used by popup() and by the helper, so its import stays.

The class javadoc lists what the tests cover. I extend it to say that the search is tested by region and by keyword, and that includes the hot list, so the description matches the new cases. The header's sentence about keeping the popup becomes a sentence about results(), so a reader adding a search test finds the helper instead of copying the old pattern.

The new cases pin these behaviours. A keyword result fills the field and opens its school. A keyword with no match reports that nothing was found and leaves the school picker empty. A second search replaces the first in both its popup and the school field. A hot school opens its detail. Together with the two rewritten searches, this is all one purpose: the search screen's keyword and result handling is tested, and every test waits for results the same way.

@@ -3,9 +3,10 @@
  * chained province, city and district pickers, a school's detail, its articles and map, the visit
  * application, and joining a class by bind code. The helpers wrap Robolectric. tap() clicks and
  * idles for 100 ms, popup() returns the latest PopupWindow the application showed, options() lists
- * that picker's rows, and pick() chooses one. Search results arrive later in a new popup, so tests
- * keep the current popup before a search and await a different one. Results are checked both in
- * screen() text and in the server's store.
+ * that picker's rows, and pick() chooses one. Search results arrive later in a new popup, so every
+ * search goes through results(), which keeps the current popup, taps the search button and awaits a
+ * different one before reading its rows. Results are checked both in screen() text and in the
+ * server's store.
  */
 package com.melrivik.teacher.find;
 
@@ -49,7 +50,8 @@
 import java.util.ArrayList;
 
 /**
- * Find schools as a parent (13900000001): the find tab, the search, a school's detail,
+ * Find schools as a parent (13900000001): the find tab, the search by region and by keyword with
+ * its hot list, a school's detail,
  * its articles, the visit application and the map, against the stand-in server's seed schools
  * (seed.json school 1 with stubs/resources/seed_find.json).
  */
@@ -92,12 +94,8 @@
 		assertEquals("[玄武区, 鼓楼区]", options());
 		pick(0);
 		assertTrue(screen(search).contains("江苏省\n[TextView] 南京市\n[TextView] 玄武区\n"));
-		// Without waiting for a different popup, options() would still read the district picker
-		// that was just used.
-		PopupWindow districts = popup();
-		search.findViewById(R.id.find_nearby).performClick();
-		await(() -> popup() != districts);
-		assertEquals("[阳光幼儿园, 星星幼儿园]", options());
+		// results() waits past the district picker that was just used before reading the rows.
+		assertEquals("[阳光幼儿园, 星星幼儿园]", results(search, R.id.find_nearby));
 		// Picking a result fills the school field and also opens that school's detail, which
 		// next(search) then picks up.
 		pick(1);
@@ -106,6 +104,20 @@
 		assertEquals(SchoolDetailActivity.class, detail.getClass());
 		// The detail loads its address after it starts, so the test awaits it.
 		await(() -> screen(detail).contains("南京市玄武区珠江路88号"));
+	}
+
+	@Test
+	public void hotSchoolOpensItsDetail() {
+		Activity search = search();
+		ListView hot = (ListView) search.findViewById(R.id.result_list);
+		// The idle lets the hot rows be laid out. The last one is 西湖幼儿园, as the screen ends
+		// with it.
+		idle(100);
+		int last = hot.getChildCount() - 1;
+		hot.performItemClick(hot.getChildAt(last), last, hot.getItemIdAtPosition(last));
+		Activity detail = next(search);
+		assertEquals(SchoolDetailActivity.class, detail.getClass());
+		await(() -> screen(detail).contains("[TextView] 西湖幼儿园\n"));
 	}
 
 	@Test
@@ -248,12 +260,56 @@
 		await(() -> "不好意思，没有查询到学校记录".equals(ShadowToast.getTextOfLatestToast()));
 
 		((TextView) search.findViewById(R.id.edit)).setText("阳光");
-		PopupWindow cities = popup();
 		// cancelSearch runs the keyword search, and the result popup must list only the two
 		// schools whose names contain the keyword.
+		assertEquals("[阳光幼儿园, 阳光双语幼儿园]", results(search, R.id.cancelSearch));
+	}
+
+	@Test
+	public void keywordSearchFillsTheSchoolAndOpensIt() {
+		Activity search = search();
+		((TextView) search.findViewById(R.id.edit)).setText("双语");
+		// No picker has been used yet, so there may be no earlier popup; results() still waits for
+		// the one this search opens.
+		assertEquals("[阳光双语幼儿园]", results(search, R.id.cancelSearch));
+		// Like a region result, a keyword result fills the school field and opens its detail.
+		pick(0);
+		assertTrue(screen(search).contains("[TextView] 阳光双语幼儿园"));
+		Activity detail = next(search);
+		assertEquals(SchoolDetailActivity.class, detail.getClass());
+		await(() -> screen(detail).contains("[TextView] 阳光双语幼儿园\n"));
+	}
+
+	@Test
+	public void keywordWithoutMatchesSaysNothingWasFound() {
+		Activity search = search();
+		((TextView) search.findViewById(R.id.edit)).setText("没有这所");
+		// No result popup opens here, so the toast is awaited directly.
+		ShadowToast.reset();
 		search.findViewById(R.id.cancelSearch).performClick();
-		await(() -> popup() != cities);
-		assertEquals("[阳光幼儿园, 阳光双语幼儿园]", options());
+		await(() -> "不好意思，没有查询到学校记录".equals(ShadowToast.getTextOfLatestToast()));
+		// An empty search leaves the school picker with nothing to offer.
+		assertEquals("请先查询学校", toastAfter(search, R.id.school));
+	}
+
+	@Test
+	public void aLaterSearchReplacesTheResults() {
+		Activity search = search();
+		tap(search, R.id.province);
+		pick(2);
+		tap(search, R.id.city);
+		pick(0);
+		tap(search, R.id.district);
+		pick(0);
+		assertEquals("[阳光幼儿园, 星星幼儿园]", results(search, R.id.find_nearby));
+		pick(0);
+		// A keyword search after a region search must offer only its own matches, both in its
+		// popup and when the school field is tapped again.
+		((TextView) search.findViewById(R.id.edit)).setText("双语");
+		assertEquals("[阳光双语幼儿园]", results(search, R.id.cancelSearch));
+		pick(0);
+		tap(search, R.id.school);
+		assertEquals("[阳光双语幼儿园]", options());
 	}
 
 	@Test
@@ -318,6 +374,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Taps a search button and returns the rows of the result popup it opens. Results arrive later
+	 * in a new popup, so the popup showing before the tap is kept and a different one is awaited;
+	 * without that, options() would still read the picker that was just used.
+	 */
+	private static String results(Activity search, int button) {
+		PopupWindow before = popup();
+		search.findViewById(button).performClick();
+		await(() -> popup() != before);
+		return options();
+	}
+
 	/** The rows of the picker that shows. */
 	private static String options() {
 		// Only rows already laid out are read, because getChildCount counts just the child views
